A directory context is meant to be its own root: its context id is its own id and it has no parent. The constructor that takes explicit fields enforces this, but loading a context from a stream does not. Whatever contextId and parentId were stored are carried into the loaded object, so a stored context can come back pointing at another context or parent. Loading should always yield a context in that root shape, keeping every other stored field as it is. Code holding a context, or its DirectoryService.Context wrapper, should also be able to ask whether it has that shape.

The class describes a directory context as a node that is its own context and has no parent. The seven-argument constructor makes that true by passing id as the context id and null as the parent id to the NodeImpl constructor. The second constructor, which takes a NodeImpl, copies every field as the source holds it, including contextId and parentId. The comment on it already admits the consequence: a deserialized context keeps whatever those fields held in the stream, not the id/null pair.

Deserialization goes through that copy constructor. deserializeContext reads a NodeImpl with NodeImpl.deserialize and, if it is not null, wraps it with new ContextImpl(nodeImpl). The static deserialize that hides the NodeImpl one only forwards to deserializeContext. The program's provider loads contexts by calling ContextImpl.deserializeContext on a DataInputStream, so every loaded context goes down this path. A stored record whose contextId differs from its id, or whose parentId is set, becomes a ContextImpl that breaks the rule the class is built around. Nothing in this type lets the holder notice that.

Take a stored node with id A, contextId B and parentId P. Today deserializeContext returns a ContextImpl whose getContextId() is B and getParentId() is P. Code that treats a context as a root would then probably resolve the wrong context, or walk up to a parent that should not exist. Under the new lines the same record loads as a context with contextId A and parentId null. The id, modification date, timestamp, name, content id, node ids and attributes are exactly as read.

I want one rule for "root shape", stated once and shared. A small static helper, isRootShape(id, contextId, parentId), returns true when id is not null, id.equals(contextId) holds and parentId is null. Calling equals on id rather than on contextId means a null contextId simply yields false instead of throwing. Keeping the helper static and package-visible lets the nested ToContext use it without an instance of ContextImpl.

On top of that rule I add a public static asRootContext(NodeImpl). For null it returns null, which keeps today's pass-through. If the node already has the root shape, it returns the node itself when it is already a ContextImpl. Otherwise it returns new ContextImpl(nodeImpl), so an already-correct record is built exactly as it is now. If the shape is wrong, it calls the seven-argument constructor with the node's id, modification date, timestamp, name, content id, node ids and attributes. That constructor is the one place that already encodes the root invariant, so contextId becomes id and parentId becomes null without restating that logic.

deserializeContext then just returns asRootContext(nodeImpl). The deserialize that hides NodeImpl.deserialize inherits the change because it forwards to deserializeContext. Both javadoc and comment text need to say so.

I considered changing the NodeImpl-taking constructor itself to force the root fields. That constructor is public, and other code in the package may rely on it producing a faithful copy. A constructor that silently rewrites two fields would also be surprising next to its own name. Keeping it as a faithful copy, and putting the normalising behaviour in a named factory plus the deserializer, makes each call site say which one it wants. The comment on that constructor currently claims a deserialized context keeps the stream's values. That stops being true, so I rewrite it to say the copy is a root only if its source was, and to point at asRootContext.

I also considered returning null from deserializeContext for records that are not root-shaped. That would make the provider treat a readable context as missing and lose its children and attributes. Repairing the two fields keeps the data and restores the invariant. It also changes nothing in the stored bytes: reading is adjusted, the format is not, so saved data stays readable as before.

To let callers check the shape, ContextImpl gains an instance method isRootContext(). It feeds getId(), getContextId() and getParentId() to the shared helper. ToContext gets the same method over the getters it already uses in its toString. A holder of the DirectoryService.Context wrapper can then ask the same question. Whether DirectoryService.Context should declare this method is a separate decision; for now it lives on the package-private adapter. I still have to check that the interface does not already have a member of that name.

One edge case is a node whose id is null. isRootShape is false for it, so asRootContext takes the repair branch. The seven-argument constructor then sets contextId to that same null id and parentId to null. The resulting context still reports isRootContext() as false, which is correct, since no null-id object can be its own root. I note this in the javadoc rather than invent a different rule. The timestamp is deliberately the stored one, not System.nanoTime(). Repairing fields while loading is not a modification, and the modification date is kept for the same reason.

For a second example, take a stored record with id A, contextId A and parentId null. Today and after the change, deserializeContext returns new ContextImpl(nodeImpl) with identical fields. isRootContext() reports true, so well-formed saved contexts load exactly as before. Equality between two such contexts is unaffected too, since equals is untouched.

The top-of-file description should match. It currently says deserializing copies the node's fields into a new ContextImpl. I change it to say the result always has its own id as context id and a null parent, and that both classes can report the shape. The rest of that paragraph about equals and the Bitmap "-" in debug text stays as it is.

Tests should pin down several things. First, a round trip through deserializeContext of a record with a foreign contextId and a non-null parentId yields contextId equal to id and parentId null, with the other fields unchanged. Second, a record already in root shape keeps every field. Third, an empty stream result still gives null. Fourth, asRootContext(null) is null, and asRootContext on a ContextImpl already in shape returns the same instance. Fifth, isRootContext agrees between a ContextImpl and its ToContext wrapper for both shapes. Last, a null-id node reports false after repair.

@@ -1,8 +1,10 @@
 /*
  * Models a directory context as a node that is its own context and has no parent, reusing the
- * NodeImpl fields and deserializer. Deserializing reads a NodeImpl from the stream and copies its
- * fields into a new ContextImpl. ToContext wraps a ContextImpl as a DirectoryService.Context
- * through NodeImpl.ToNode. Both classes accept only their own type in equals before deferring to
+ * NodeImpl fields and deserializer. Deserializing reads a NodeImpl from the stream and turns it
+ * into a ContextImpl whose context id is its own id and whose parent id is null, whatever those
+ * two fields held in the stream; every other field is kept as read. ToContext wraps a ContextImpl
+ * as a DirectoryService.Context through NodeImpl.ToNode. Both classes can report whether they
+ * have that root shape. Both classes accept only their own type in equals before deferring to
  * the parent comparison, and both build multi-line debug text in which Bitmap attribute values
  * print as "-".
  */
@@ -24,7 +26,8 @@
 
     /**
      * Hides the static NodeImpl.deserialize, so a call through ContextImpl returns a ContextImpl
-     * typed as NodeImpl. It returns null when the stream yields no node.
+     * typed as NodeImpl. The result is a root context, built as deserializeContext builds it. It
+     * returns null when the stream yields no node.
      */
     public static NodeImpl deserialize(DataInputStream dataInputStream) {
         return deserializeContext(dataInputStream);
@@ -37,9 +40,9 @@
     }
 
     public ContextImpl(NodeImpl nodeImpl) {
-        // Copies every field as the source node holds it, including contextId and parentId. A
-        // deserialized context therefore keeps whatever those fields held in the stream, not the
-        // id/null pair the other constructor sets.
+        // Copies every field as the source node holds it, including contextId and parentId, so
+        // the result is a root context only if the source node already was one. asRootContext
+        // gives a context with the id/null pair the other constructor sets instead.
         super(nodeImpl.getId(), nodeImpl.getModificationDate(), nodeImpl.getTimestamp(), nodeImpl.getContextId(), nodeImpl.getParentId(), nodeImpl.getName(), nodeImpl.getContentId(), nodeImpl.getNodeIds(), nodeImpl.getAttributes());
     }
 
@@ -51,12 +54,49 @@
         return obj != null && obj instanceof ContextImpl ? super.equals(obj) : false;
     }
 
+    /**
+     * Reports whether this context has the root shape: its context id is its own id and it has
+     * no parent. A context without an id never has that shape.
+     */
+    public boolean isRootContext() {
+
+        return isRootShape(getId(), getContextId(), getParentId());
+    }
+
+    /**
+     * Returns a context built from the fields of the given node, with its context id set to its
+     * own id and its parent id set to null. A node that already has that shape and is a
+     * ContextImpl is returned as it is, and null yields null. A node without an id still comes
+     * back without an id and so does not report the root shape.
+     */
+    public static ContextImpl asRootContext(NodeImpl nodeImpl) {
+        if (nodeImpl == null) {
+
+            return null;
+        }
+
+        if (isRootShape(nodeImpl.getId(), nodeImpl.getContextId(), nodeImpl.getParentId())) {
+
+            return nodeImpl instanceof ContextImpl ? (ContextImpl) nodeImpl : new ContextImpl(nodeImpl);
+        }
+
+        // The other fields, the timestamp included, are kept exactly as the node holds them; only
+        // the context id and the parent id are replaced, by the constructor that sets them.
+        return new ContextImpl(nodeImpl.getId(), nodeImpl.getModificationDate(), nodeImpl.getTimestamp(), nodeImpl.getName(), nodeImpl.getContentId(), nodeImpl.getNodeIds(), nodeImpl.getAttributes());
+    }
+
+    static boolean isRootShape(UUID id, UUID contextId, UUID parentId) {
+
+        return id != null && id.equals(contextId) && parentId == null;
+    }
+
     public static ContextImpl deserializeContext(DataInputStream dataInputStream) {
         NodeImpl nodeImpl = NodeImpl.deserialize(dataInputStream);
 
         // A null from NodeImpl.deserialize passes through as null instead of producing an empty
-        // context.
-        return nodeImpl != null ? new ContextImpl(nodeImpl) : null;
+        // context. Any other node becomes a root context, so a stored contextId or parentId that
+        // disagrees with the root shape does not carry over into the loaded context.
+        return asRootContext(nodeImpl);
     }
 
     @Override
@@ -121,6 +161,15 @@
         public ToContext(ContextImpl contextImpl) {
 
             super(contextImpl);
+        }
+
+        /**
+         * Reports whether the wrapped fields have the root shape, by the same rule as
+         * ContextImpl.isRootContext.
+         */
+        public boolean isRootContext() {
+
+            return isRootShape(getId(), getContextId(), getParentId());
         }
 
         public boolean equals(Object obj) {
